This test leaves the whole JVM changed after it runs. The console switches the default time zone to the server's Asia/Kolkata zone and installs the stored Serif font in UIManager, and nothing puts either back. Any later test in the same run then formats times and lays out labels under settings it never asked for. The test should restore the time zone and fonts that were in force before it started.

The test checks that stored preferences and the server zone are in force at login. It asserts that `TimeZone.getDefault().getRawOffset()` is 19800000 and that `UIManager.getFont("Label.font")` is Serif. After the dialog it waits until that font is 12 and not bold. Those values belong to the JVM as a whole, not to the console window. The only cleanup is the `@After` method `release`, and it calls nothing but `Console.releaseExit()`. So when the test ends, the default zone is still Asia/Kolkata and Label.font is still Serif 12 plain.

Here is what that means for a later test. Suppose the run starts with UTC as the default zone. Today, a test that runs after this one and reads `TimeZone.getDefault()` gets a raw offset of 19800000 instead of 0. A Swing test measuring text sees Serif 12 where it expected the look-and-feel font. With the restoration in place, both go back to UTC and the original font object before the next test starts. The test's own assertions are unaffected, because they run between the snapshot and the restore.

The fix belongs in the test's own lifecycle. I add a `@Before` method that takes a snapshot, and I extend `release` to restore it. For the zone, `TimeZone.getDefault()` returns a copy, so keeping that copy and passing it to `TimeZone.setDefault` afterwards is enough. For fonts, saving only "Label.font" is tempting because it is the one key the test asserts on. But the console very probably derives the stored family, size and weight into many font keys at once. So the snapshot walks every key in `UIManager.getDefaults()` and keeps each value that is a `Font`. The restore puts those values back with `UIManager.put`. I copy the keys with `Collections.list` before reading them, because `UIManager.get` may resolve lazy entries and change the table during iteration.

Some edge cases. A key that held a font before is restored exactly. A key the console may add from nothing is left in place. That is harmless, because lookups of unknown keys returned null before and no later test can have depended on them. The snapshot is taken per test, so if an earlier test already altered global state, this test hands back what it found rather than some pristine default. `releaseExit` still runs first, as it does now, so the exit trap is released even though the new restore code follows it. New imports are needed: `org.junit.Before`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The fields are instance fields, so JUnit's fresh instance per test keeps the snapshots separate.

I considered resetting the zone inside the test body, right after the time-zone assertions. That would be skipped whenever an earlier assertion fails, which is exactly when leaked state is most confusing. Putting the restore in `@After` means it runs whatever the outcome. No existing check is loosened or removed.

@@ -17,6 +17,9 @@
 import COM.ralvarex.gst.GtValue;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.JCheckBox;
@@ -26,6 +29,7 @@
 import javax.swing.UIManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import testsupport.Console;
 import testsupport.GstStub;
@@ -38,9 +42,33 @@
      */
     static final String ALL = "/product/legato/ALL/gwt/", CONSOLE = "/product/legato/gconsole/gwt/";
 
+    /**
+     * The default time zone and the UIManager fonts in force before the console ran. The console
+     * changes both for the whole JVM, so they are put back after the test.
+     */
+    private TimeZone zoneBefore;
+    private final Map<Object, Font> fontsBefore = new HashMap<>();
+
+    @Before
+    public void remember() {
+        zoneBefore = TimeZone.getDefault();
+        // The keys are copied first: reading a lazy value may change the defaults table.
+        for (Object key : Collections.list(UIManager.getDefaults().keys())) {
+            Object value = UIManager.get(key);
+            if (value instanceof Font) {
+                fontsBefore.put(key, (Font) value);
+            }
+        }
+    }
+
     @After
     public void release() {
         Console.releaseExit();
+        // Later tests in the same JVM must not inherit the server's zone or the stored font.
+        TimeZone.setDefault(zoneBefore);
+        for (Map.Entry<Object, Font> e : fontsBefore.entrySet()) {
+            UIManager.put(e.getKey(), e.getValue());
+        }
     }
 
     @Test
